Merging partial second-moment results pools them as E[x^2] minus the squared mean. When values sit far from zero relative to their spread, the two large terms cancel and the pooled variance loses most of its digits or goes negative; getDerivedStats then clamps it to zero. The running update can also turn moment2 into NaN when a zero weight arrives after earlier values, and into a NaN mean when the first valid value's weight counts as zero. Merging and updating should stay accurate and finite for such data. The serialized layout and the counting rules must not change.

The class keeps four fields per partial: a long validCount, a long missCount, the running mean, and moment2, which is the population variance (sum of squared deviations divided by the total weight). Map tasks call update per value, reducers call merge, and getDerivedStats turns the result into sample variance, standard deviation and coefficient of variation.

The list merge is where the numbers go wrong. It first pools the means weighted by count. Then it rebuilds the variance as the weighted average of each partial's moment2 plus mean squared, minus the pooled mean squared. That is the textbook E[x^2] − mean^2 identity, and it is the classic cancellation trap. When the data has a large offset and a small spread, both terms are huge and nearly equal, and the difference keeps only the rounding noise. The comment in getDerivedStats already admits this: it clamps a "tiny negative moment2" caused by that merge, and it writes the clamped value back into the field.

A concrete case shows the loss. Take two partials, each with one value: A has count 1, mean 1e8 and moment2 0, and B has count 1, mean 1e8+1 and moment2 0. The true population variance of {1e8, 1e8+1} is 0.25. The current merge computes mean = 1e8+0.5, then starts moment2 at −(1e8+0.5)^2, which is around −1e16, and adds back two terms of roughly 5e15 each. Every double at or above 2^52 is a whole number, so all of these intermediates and their exact sums are integers, and so is the rounded result. The merged moment2 is therefore some integer, possibly 0 or negative, and never 0.25. At the other end, when every partial is empty, moment2 ends at −0.0, as the existing comment notes. Because equals and hashCode compare doubleToLongBits, that value differs from a freshly built instance.

The stable alternative is the pairwise update used in parallel variance algorithms. It folds one partial at a time into the accumulated state. The counts add, the mean moves by delta times the other count over the new total (delta being the difference of the two means), and the variance becomes shareA·moment2A + shareB·moment2B + shareA·shareB·delta². Here shareA and shareB are each count divided by the total. Only differences of means are squared, never the means themselves, so nothing large is subtracted from something large. For the example above: A is copied in, then delta = 1, the shares are 0.5 each, and moment2 = 0 + 0 + 0.25·1 = 0.25, exactly right. For a friendlier case, A = {0, 2} (count 2, mean 1, moment2 1) and B = {2, 4} (count 2, mean 3, moment2 1) give delta 2, mean 1 + 2·2/4 = 2 and moment2 = 0.5 + 0.5 + 0.25·4 = 2. The old formula also gives 2 there, because the magnitudes are small.

The same pooling formula is already hiding inside update. Let n be the new total and d be value − mean. The current step sets v = w·d/n, and the moment update prev·moment2/n + prev·v²/w simplifies to (prev/n)·moment2 + (prev·w/n²)·d². That is exactly the pooled formula with the new value treated as a partial of weight w and moment 0. So I factor the formula into one static helper, pooledMoment2, and have both update and the merge path use it. That removes the division by weight, which is the source of the NaN in update. When a later value carries weight 0, the old code computes v = 0 and then 0·0/0 = NaN and stores it in moment2. The helper gives shareB = 0, so moment2 stays as it was.

The other NaN in update comes from dividing by the new validCount when it is still zero. That happens with a zero weight on the first valid value. It also happens with a fractional first weight below one, which the long counter truncates to zero. The mean then becomes 0·d/0 or w·d/0. I add an explicit check: if the total after adding the weight is zero, the step leaves mean and moment2 alone. The same check covers a negative weight that exactly cancels the earlier total, which used to divide by zero as well. I keep the existing truncation of fractional weights into the long counter. Changing validCount to a double would change writeObject and readObject, and saved partials or running jobs depend on that layout. The comment about truncation stays, and the sentence about zero weight dividing by zero goes, since it is no longer true.

For the merge itself, a small private combine method folds a single partial, given as count, mean and moment2, into this instance. When the accumulated count is still zero or below, it simply copies the partial. That copy is exact and avoids a degenerate first step. Otherwise it saves the previous count, adds the other count, moves the mean, and calls the shared helper. merge(List) becomes init(), then a loop that adds missCount for every partial and calls combine for those with a positive validCount. Skipping empty partials matches what the current code does for both the mean and the moment.

I considered a tree-shaped reduction over the list instead of a left fold. The pairwise formula is already well conditioned for each step, and map result lists are usually short. The fold is simpler and needs no temporary objects, so I keep it sequential. I also considered having merge(MRMoment2Stat) fold the other instance directly instead of cloning. That changes what merge(this) does today: through the clone it currently reproduces the instance, and a direct fold would double it. I leave that method delegating to the list version, and its comment about init() stays accurate.

The edge cases need care. With every partial empty, init() leaves moment2 at 0 and nothing is folded, so the result is +0.0 instead of −0.0. That is one difference visible through equals and hashCode, and it is the sensible value. A single non-empty partial is copied bit for bit, so merging one result with empty ones no longer reshapes its moment2 through a round trip of large numbers. The mean of a list is now built incrementally rather than as sum/count. For small data the two agree up to the last bits, and for offset data the incremental form is the more accurate one.

The clamp in getDerivedStats stays. moment2 can still come from deserialized data, and update with negative weights can still drive it below zero. Its comment blames the E[x^2] − mean^2 merge, which will no longer exist, so I reword it to name those remaining sources. The clamp keeps writing back into the field, as before, because changing that is a separate decision from this task.

The class javadoc gets a sentence saying that partials are combined with the pairwise mean/variance formula. Anyone reading the class should know the merge avoids E[x^2] − mean^2.

Tests should pin several things. The offset example should merge to moment2 0.25 and, through getDerivedStats, to a sample variance of 0.5. Merging the two small partials should still give mean 2 and moment2 2. An all-empty list should give moment2 equal to +0.0. In update, a zero first weight should leave mean and moment2 at 0, and a zero weight after real values should leave moment2 unchanged, not NaN. Integer weights should give the same results as before, within floating tolerance, for a short sequence such as 1, 2, 3, 4 with weight 1: mean 2.5, moment2 1.25. A round trip through writeObject and readObject should still produce an equal instance.

Callers in the feature-preparation code only construct instances and iterate over lists of them, so none of their code changes. The public method signatures, field names and serialized order all stay the same.

@@ -14,6 +14,10 @@
 /**
  * The class stores the midResult of second moment/variance calculating during MapReduce stage.
  * It's a stand alone class which can be serialized and deserialized.
+ * <p>
+ * Partial results are combined with the pairwise mean/variance formula, which only squares
+ * differences of means and so stays accurate when the values lie far from zero compared to
+ * their spread. The E[x^2] - mean^2 identity is not used.
  *
  */
 public class MRMoment2Stat implements ACSerializable, Cloneable {
@@ -40,17 +44,24 @@
 	 */
 	public void update(double value, double weight) {
 		// Weighted running update, with validCount holding the summed weight. The fractional part
-		// of a weight is cut off when added to the long counter, while v still uses the full
-		// weight. A zero weight on the first valid value divides by zero.
+		// of a weight is cut off when added to the long counter, while the step still uses the
+		// full weight.
 		if (!MissingValue.isMissing(value)) {
 			double prevTotalWeight = validCount;
 			validCount+=weight;
-			double v = weight*(value - mean) / validCount;
-			double v2 = v * v;
-			mean += v;
-			// moment2 is the population variance (divided by the total weight). The new value
-			// scales the old one by prev/total and adds the shift term prev*v^2/weight.
-			moment2 = prevTotalWeight * moment2 / validCount + prevTotalWeight * v2 / weight;
+			double totalWeight = validCount;
+			if (totalWeight == 0) {
+				// Nothing is counted yet (a zero weight, or one truncated to zero, on the first
+				// valid value), so there is no mean to move and dividing by the total would turn
+				// mean and moment2 into NaN.
+				return;
+			}
+			double delta = value - mean;
+			mean += weight * delta / totalWeight;
+			// moment2 is the population variance (divided by the total weight). The old moment
+			// and the new value, whose own moment is 0, are pooled with the shared formula. It
+			// never divides by weight, so a later zero weight leaves moment2 unchanged.
+			moment2 = pooledMoment2(prevTotalWeight, moment2, weight, 0, delta, totalWeight);
 		} else {
 			missCount+=weight;
 		}
@@ -78,32 +89,13 @@
     	// This instance is reset, so it must not appear in mapResults unless it is cloned
     	// beforehand.
     	init();
-    	double sum = 0;
     	for(MRMoment2Stat stat : mapResults) {
+    		missCount += stat.missCount;
+    		// Empty partials carry no mean or moment and are skipped. When every partial is
+    		// empty, mean and moment2 stay at the 0 set by init().
     		if (stat.validCount > 0) {
-    			validCount += stat.validCount;
-    			// Pools the means weighted by count, and skips empty partials so their mean of 0
-    			// adds nothing.
-    			sum += stat.validCount * stat.mean;
+    			combine(stat.validCount, stat.mean, stat.moment2);
     		}
-    		
-    		missCount += stat.missCount;
-    	}
-    	
-    	if (validCount > 0) {
-        	mean = (sum / validCount);    		
-    	}
-    	
-    	double mean2 = mean * mean;
-
-    	// Pooled variance is E[x^2] - mean^2, where each partial's E[x^2] is moment2 + mean^2,
-    	// weighted by its count share. When every partial is empty, moment2 ends at -0.0.
-    	moment2 = -mean2;
-    	for (MRMoment2Stat stat : mapResults) {
-        	if (stat.validCount > 0) {
-        		double statmean2 = stat.mean * stat.mean;
-        		moment2+= stat.validCount*stat.moment2/ validCount + stat.validCount * statmean2 / validCount;
-        	}
     	}
     }
 
@@ -116,8 +108,8 @@
     {
     	CoefVariance drvStat  = new CoefVariance();
     	
-    	// Rounding in the E[x^2] - mean^2 merge can leave a tiny negative moment2, which is
-    	// clamped here before sqrt. The field itself is changed.
+    	// A negative moment2 can still come from deserialized data or from updates with
+    	// negative weights. It is clamped here before sqrt. The field itself is changed.
     	if (moment2 < 0) {
     		moment2 = 0;
     	}
@@ -156,6 +148,46 @@
             throw new ACException(e, ACMessages.INTERNAL_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Fold one partial result into this instance with the pairwise mean/variance formula.
+     * @param otherCount Valid count of the partial, expected to be positive.
+     * @param otherMean Mean of the partial.
+     * @param otherMoment2 Population second moment of the partial.
+     */
+    private void combine(long otherCount, double otherMean, double otherMoment2) {
+    	if (validCount <= 0) {
+    		// Nothing accumulated yet, so the partial is taken over exactly.
+    		validCount = otherCount;
+    		mean = otherMean;
+    		moment2 = otherMoment2;
+    		return;
+    	}
+    	double prevCount = validCount;
+    	validCount += otherCount;
+    	double totalCount = validCount;
+    	double delta = otherMean - mean;
+    	mean += delta * otherCount / totalCount;
+    	moment2 = pooledMoment2(prevCount, moment2, otherCount, otherMoment2, delta, totalCount);
+    }
+
+    /**
+     * Pool two population second moments. Only the difference of the two means is squared,
+     * so no large terms cancel each other.
+     * @param weightA Weight of the first part.
+     * @param moment2A Population second moment of the first part.
+     * @param weightB Weight of the second part.
+     * @param moment2B Population second moment of the second part.
+     * @param delta Mean of the second part minus mean of the first part.
+     * @param totalWeight Combined weight, expected to be non-zero.
+     * @return The pooled population second moment.
+     */
+    private static double pooledMoment2(double weightA, double moment2A,
+    		double weightB, double moment2B, double delta, double totalWeight) {
+    	double shareA = weightA / totalWeight;
+    	double shareB = weightB / totalWeight;
+    	return shareA * moment2A + shareB * moment2B + shareA * shareB * delta * delta;
     }
 
     private void init() {
